Loading the circle list for the choose-circle screen makes exactly one network attempt. If that single call fails, for example because of a brief connection drop, the screen goes straight to its exception state, even though trying again a moment later would likely work. Callers should be able to ask for a fixed number of automatic retries before the failure is reported. Refusals from the server, meaning a non-200 code, must still be shown at once and never repeated. Every attempt must still carry its own freshly generated suiji/qianshi pair. Without any setting, behaviour stays exactly as it is today.

Today GroupMy builds a HashMap with suiji, the qianshi derived from it, and the memberId read through UserUtil on the view's context. It passes that map to Net.getService().GroupMy and subscribes on the IO scheduler, observing on the main thread. A failure of the call itself reaches onError. That logs, prints the stack trace and calls view.exception(). A response with any code other than 200 reaches onNext and goes to view.error(res.message). There is no second chance. One failed attempt is final, and the list screen lands in its exception state at once.

I want an opt-in retry count on the presenter. It will be a private int retryCount that defaults to 0, with a public setRetryCount setter that clamps negative values to 0. The activity creates the presenter with a plain no-arg constructor. A setter therefore fits better than a new constructor argument, and nothing that constructs or uses the presenter today needs to change. With the default of 0 the observable is left exactly as it is, and I only apply retry when the count is above zero. That makes the unchanged default visibly the old single-attempt path and does not depend on how retry treats zero.

The obvious shortcut is to tack retry(retryCount) onto Net.getService().GroupMy(param). That is wrong here. The comment above the parameters promises that suiji and qianshi are generated per call so that each request gets its own pair. Resubscribing to the same observable would send the same map, and so the same pair, again. I don't want retries to break that promise. So I wrap the building of the map and the service call in Observable.defer with a Func0. Every subscription, the first and each retry, runs the factory again, calls ToolsUtils.getSuiji afresh and derives a matching qianshi. This needs imports for rx.Observable and rx.functions.Func0. Both come from the RxJava the file already uses.

The memberId is different. It comes from view.getContext(), and the existing comment says the view must be attached when GroupMy is called. If the factory read it, a retry would read the view from an IO thread, and possibly after the view has gone away. I read it once, on the calling thread, into a final local. The factory then only captures that string. I move the member-id comment with it and note that retries do not read it again.

Only transport failures should be retried. retry resubscribes on onError only. A response with code 400, say, is a normal onNext emission, so it still goes straight to view.error(res.message) after one attempt. That is the behaviour I want, because repeating a request the server has already refused gains nothing. I state this in a comment next to the retry so nobody later moves the code check into an operator that throws.

Take a retry count of 2 and a call whose first attempt throws an IOException and whose second returns code 200 with three circles. Under the present lines the IOException lands in onError and the view gets exception(). Under the new lines, defer builds a new map with a new suiji, the second attempt succeeds, onNext sees 200 and successChooseGroup receives the three circles. The view never hears about the first failure. If all three attempts fail, onError runs once, after the last one, and the view gets exception() once. With the default count of 0 and a failing first attempt, both versions make one request and call exception() once.

The onError comment currently says that a failed call reaches the view through exception() rather than error(message). That is still true, but it now happens only after the retries are used up. I adjust the comment so it does not suggest the first failure is reported directly. The class header also says the list is fetched only through GroupMy and never through getData. That stays true, and I add one sentence mentioning the optional retry. getData stays empty. The subscription is still handed to addSubscription, so unsubscribing on detach also cancels any pending retry.

There are some edge cases. A negative argument becomes 0 and never reaches retry, which would reject a negative count. Because the count is read when GroupMy builds its chain, a change to the setting affects the next load but not one already in flight. Retries run one after another on the IO scheduler with no delay between them. That keeps the option small, and a caller who wants a pause can still wait and call GroupMy again. No signature that other code relies on changes. GroupMy() keeps its name and no-arg form, and the view callbacks are the same.

A test should pin down three things. First, with the default count, a failing service call produces one request and one exception() call. Second, with the count set to 2, a service that fails twice and then returns 200 produces three requests, each with a different suiji, followed by one successChooseGroup call. Third, a non-200 response is requested only once and produces error(message) with the server's message, whatever the count. A further check should confirm that setRetryCount(-1) behaves exactly like the default.

@@ -3,7 +3,8 @@
  * is built from the suiji/qianshi pair plus the member id and sent through the shared network
  * service. Callbacks arrive on the main thread, and the subscription is handed to the base
  * presenter. The refresh/load-more base is extended, but the list is fetched only through GroupMy,
- * never through getData.
+ * never through getData. A failed call can optionally be retried a set number of times before the
+ * view hears about it.
  */
 package com.ixvafen.artexam.presenter;
 
@@ -20,28 +21,56 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ChooseGroupPresenter extends RefreshAndLoadMorePresenter<ChooseGroupView> {
     /**
+     * 网络失败时的重试次数，默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts GroupMy makes when the call itself fails. Negative values are
+     * treated as 0, which keeps the single-attempt behaviour.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 选择圈子
      */
     public void GroupMy() {
+        // The member id comes from UserUtil built on the view's context, so the view must be
+        // attached when GroupMy is called. It is read once here, not again on a retry.
+        final String memberId = new UserUtil(view.getContext()).getUserId();
         // Every request carries suiji and the qianshi derived from it. Both are generated per
-        // call, so each request gets its own pair.
-        HashMap<String, String> param = new HashMap<>();
-        String suiji = ToolsUtils.getSuiji();
-        param.put("suiji", suiji);
-        param.put("qianshi", ToolsUtils.getQianshi(suiji));
-        // The member id comes from UserUtil built on the view's context, so the view must be
-        // attached when GroupMy is called.
-        param.put("memberId", new UserUtil(view.getContext()).getUserId());
+        // attempt inside defer, so each request, including a retry, gets its own pair.
+        Observable<Res<ArrayList<GroupMyBean>>> request = Observable.defer(
+                new Func0<Observable<Res<ArrayList<GroupMyBean>>>>() {
+                    @Override
+                    public Observable<Res<ArrayList<GroupMyBean>>> call() {
+                        HashMap<String, String> param = new HashMap<>();
+                        String suiji = ToolsUtils.getSuiji();
+                        param.put("suiji", suiji);
+                        param.put("qianshi", ToolsUtils.getQianshi(suiji));
+                        param.put("memberId", memberId);
+                        return Net.getService().GroupMy(param);
+                    }
+                });
+        // Only failures of the call itself are retried; a non-200 code arrives through onNext
+        // and is never repeated.
+        if (retryCount > 0) {
+            request = request.retry(retryCount);
+        }
         // The work runs on the IO scheduler, and results are switched to the main thread before
         // any view method is touched.
-        Subscription subscription = Net.getService().GroupMy(param)
+        Subscription subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<ArrayList<GroupMyBean>>>() {
@@ -54,8 +83,9 @@
                         Log.e("onError", "获取选择圈子失败");
                         e.printStackTrace();
                         // Unlike a server-side refusal, a failed call reaches the view through
-                        // exception() rather than error(message). This lets the view tell "no
-                        // answer" apart from "answer with an error code".
+                        // exception() rather than error(message), once any retries are used up.
+                        // This lets the view tell "no answer" apart from "answer with an error
+                        // code".
                         view.exception();
                     }
 
